When the login/create-account activity is recreated, for example on rotation, a restored fragment that reads `inFlow` in its own `onCreate` gets false even if the activity was launched with the extra set to true. `inFlow` should be correct by then, so that both screens behave the same after recreation.

`inFlow` starts as false and only receives the "inFlow" extra well into `onCreate`, next to the "which" lookup. By then `super.onCreate(savedInstanceState)` has already run. On recreation, that call is where the fragment manager restores the saved fragment and moves it through its own `onAttach` and `onCreate`. A restored fragment that asks the activity for `inFlow` at that stage therefore sees the initial value, not the one from the intent.

Take a launch with "inFlow" set to true. On a fresh start there is no fragment to restore, so the property is already true when the first fragment is added, and all is well. After a rotation, the restored fragment's `onCreate` reads false today, and the property turns true only afterwards. With the assignment placed ahead of `super.onCreate`, the same read gives true. A launch without the key gives false in both cases.

The intent is attached to the activity before `onCreate` is called, so it is safe to read it before the base call. At that point the extras have not been checked for null, so I use `intent.getBooleanExtra("inFlow", false)`, which returns false when there are no extras at all. A computed property over the intent would also fix the ordering, but the present shape, one assignment per activity instance and a private setter, is worth keeping, and moving the assignment is enough. The later assignment becomes redundant and should go, and the property comment should say why the timing matters. One small side effect is that `inFlow` now also holds the extra's value when the base `onCreate` finishes the activity early.

`LoginFragment` already casts its activity to `LoginCreateAccountActivity`, so reading `inFlow` from a fragment is a natural use, though whether either screen reads it as early as `onCreate` still has to be checked. A test should launch with the extra set to true, recreate the activity, and assert that the value seen in the restored fragment's `onCreate` is true. A second case without the key should see false.

@@ -24,8 +24,9 @@
     override fun getScreenName(): String? = null
 
     /**
-     * Copied from the "inFlow" boolean extra in onCreate, and false when that key is absent. Other
-     * classes can read it, but only this class can set it.
+     * Copied from the "inFlow" boolean extra at the very start of onCreate, and false when that key
+     * is absent. A fragment restored after recreation can therefore already rely on it in its own
+     * onAttach and onCreate. Other classes can read it, but only this class can set it.
      */
     var inFlow: Boolean = false
         private set
@@ -71,6 +72,10 @@
     //====================================================================================================
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base onCreate restores saved fragments and runs their onCreate, so inFlow has to be
+        // set before it. The extras may still be missing here, which gives false.
+        inFlow = intent.getBooleanExtra("inFlow", false)
+
         super.onCreate(savedInstanceState)
         // If the base onCreate already called finish, no layout or fragment is set up.
         if (isFinishing) return
@@ -85,7 +90,6 @@
         }
 
         val which = extras.getString("which")
-        inFlow = extras.getBoolean("inFlow")
         val fragmentManager = supportFragmentManager
         // This transaction is committed only on the fresh-start path; the early returns below
         // leave it uncommitted.
